After the app asks the system to join a device network, the user sees nothing from the app for up to 30 seconds and cannot call the attempt off. If the joined network later disappears, the app does not react: its sockets stay bound to the dead network, so nothing works until another connection is made.

Show that a connection is in progress and let the user cancel it or go to the Wi‑Fi settings. When the network is lost, free the app from it, log the loss and offer to rejoin, except after the device was switched to client mode, when the loss is expected. A cancelled attempt must have no later effect.

The present connection code builds an anonymous `NetworkCallback` that overrides only `onAvailable` and `onUnavailable`, stores it in `networkCallback` and passes it to `requestNetwork` with `CONNECT_TIMEOUT_MS`, which is 30_000. Between that call and one of the two events the helper shows nothing. The system probably displays its own prompt for part of that time, but the app itself gives neither a sign of progress nor a way to give up.

The second gap is what follows a successful connection. `onAvailable` calls `bindProcessToNetwork(network)`, because the device network has no internet and the app's sockets have to go through it. There is no `onLost`, so nothing undoes that binding when the network goes away. Android does not fall back to another network for a bound process: sockets simply stop working until the binding is cleared. Only `cancelMonitoring` clears it, and the loss of a network does not trigger that call.

There is also a small race in the same callback. `onAvailable` binds the process directly on the thread that delivers the event and never checks whether the request is still wanted. If `cancelMonitoring` runs at about the same moment, its `bindProcessToNetwork(null)` can be followed by the late bind, which leaves the process tied to a network that nobody tracks any more. Today this is a narrow window. A cancel button makes cancelling during an attempt an ordinary action, so I have to close it.

I therefore want an object that represents one attempt from the request to the loss of the connection. `ConnectionAttempt` extends `NetworkCallback`, carries the SSID and password, and sends each event through `handle`, which switches to the main thread and runs the event only if `currentAttempt` is still that object. The dialogs and the cancel action already belong on the main thread, so with the bind moved there as well, one identity check covers every stale event without any locking.

I considered keeping the anonymous callback and adding a boolean such as "cancelled". It would have to be reset for each new request, and a late event from the first request could then read the flag that belongs to the second. Comparing object identity avoids that: once `currentAttempt` is null or holds a newer attempt, the old one can do nothing.

`showConnectingDialog` gives the user something to look at: an indeterminate `ProgressBar`, a message with the network name and the waiting limit, a cancel button and a button that opens the Wi‑Fi settings. Back cancels as well, through the cancel listener. I turn off cancelling by an outside touch, because the system prompt is likely to come up over this dialog and a stray tap should not drop the request. I show the dialog after `requestNetwork`, so if that call throws, no dialog is left behind. An early event cannot overtake it either, since events are posted to the main thread.

Take the SSID "Relay-AP" and a user who changes their mind after five seconds. Under the present lines there is nothing to press, and if the network turns up at second twelve the process is bound to it and `startScan` runs. Under the new lines the cancel button calls `abandon`, which unregisters the request and logs "Wi‑Fi: подключение к «Relay-AP» отменено". An `onAvailable` already on its way then finds that `currentAttempt` is a different value, and it neither binds nor scans.

Now suppose "Relay-AP" connects and the device loses power a minute later. Today no override handles that event, the process stays bound, and the log still ends with the message about the successful connection. With `onLost` in place, `cancelMonitoring` clears the binding and unregisters the request, the log gets "Wi‑Fi: соединение с «Relay-AP» потеряно", and a prompt offers to connect again with the same SSID and password or to open the settings.

I could leave the request registered after a loss and hope that the system rejoins by itself. For a request with a `WifiNetworkSpecifier` I do not think this can be relied on across Android versions, and the user would again be waiting without any sign of it. Releasing everything and asking gives one clear state. The price is that a brief drop now needs a tap, which I accept.

Not every `onLost` means that the connection is gone. If the system moves the request to a new `Network` object, `onAvailable` for the new one may come before `onLost` for the old one. The attempt therefore remembers the network it last bound in `joined` and ignores the loss of any other. Without that comparison, such a handover would tear down a working connection.

One loss is expected. When the device goes into client mode its own access point disappears, so an offer to rejoin that network would be wrong and would compete with the mode switch dialog. `showStaModeSwitchDialog` therefore sets `lossExpected` on the current attempt. The loss still clears the binding and is still logged, but no prompt appears. If the loss came first and the prompt is already open, there is no current attempt, and the same place closes the prompt. The access point dialog needs nothing similar, since there the device network appears rather than goes away.

`cancelMonitoring` also has to close whatever connection dialog is open, and it must do so before its early return, because the loss prompt exists precisely when no attempt is active. `connectToWifiNetwork` already calls `cancelMonitoring` before it starts a request, so a new connection replaces an old prompt. `onUnavailable` now goes through it too, which closes the progress dialog and clears the attempt before the hotspot dialog opens. The existing catch for `IllegalArgumentException` already covers a callback that the system has unregistered.

Signatures stay as they are. The main activity creates the helper lazily with only itself as the host, and a dialog test builds one directly from a host, so the constructor must not start touching the activity; the two new fields begin as null. A loss can arrive at any time, even while the activity is closing, so the prompt is skipped when `isFinishing` is true. I still have to check that the activity calls `cancelMonitoring` when it is destroyed.

Tests should capture the registered callback and drive it by hand. `onAvailable` after a cancel must not bind or scan. `onLost` for the joined network must clear the binding, log once and show the prompt, while `onLost` for another network must change nothing. After `showStaModeSwitchDialog` the same loss must clear the binding without a prompt. `onUnavailable` must leave only the hotspot dialog open. A second `connectToWifiNetwork` call must make events from the first attempt ineffective.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.widget.Button
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -36,7 +37,11 @@
     /** ssid is empty when the system does not disclose it; subnetIp is the phone's /24 network. */
     data class WifiInfo(val ssid: String, val subnetIp: String)
 
-    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /** The request in progress or the one that holds the connection; null when there is neither. */
+    private var currentAttempt: ConnectionAttempt? = null
+
+    /** Progress or connection-lost dialog: at most one of them is open. */
+    private var connectionDialog: AlertDialog? = null
 
     /** Null when Wi‑Fi is off or the phone has no IPv4 address on any network. */
     fun getCurrentWifiInfo(): WifiInfo? {
@@ -54,6 +59,7 @@
     /**
      * Asks the system to join the network. Without CHANGE_WIFI_STATE the host requests it first and
      * calls this again once it is granted; before Android 10 the user connects by hand.
+     * The user can cancel while the request is pending and is offered to rejoin a network lost later.
      */
     fun connectToWifiNetwork(ssid: String, password: String) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CHANGE_WIFI_STATE)
@@ -81,31 +87,18 @@
             .build()
         val cm = activity.applicationContext.getSystemService(ConnectivityManager::class.java) ?: return
         cancelMonitoring()
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                // The device network has no internet, so the app's sockets are bound to it.
-                cm.bindProcessToNetwork(network)
-                activity.runOnUiThread {
-                    host.addLogMessage("Wi‑Fi: подключено к «$ssid»")
-                    host.startScan()
-                }
-            }
-
-            override fun onUnavailable() {
-                activity.runOnUiThread {
-                    host.addLogMessage("Wi‑Fi: сеть «$ssid» недоступна")
-                    showHotspotSettingsDialog(ssid, password)
-                }
-            }
-        }
-        networkCallback = callback
-        cm.requestNetwork(request, callback, CONNECT_TIMEOUT_MS)
-    }
-
-    /** Stops a pending connection request and releases the network bound by it. */
+        val attempt = ConnectionAttempt(cm, ssid, password)
+        currentAttempt = attempt
+        cm.requestNetwork(request, attempt, CONNECT_TIMEOUT_MS)
+        showConnectingDialog(attempt)
+    }
+
+    /** Stops a pending connection request, closes its dialog and releases the network bound by it. */
     fun cancelMonitoring() {
-        val callback = networkCallback ?: return
-        networkCallback = null
+        // The connection-lost dialog is open when there is no attempt any more.
+        dismissConnectionDialog()
+        val callback = currentAttempt ?: return
+        currentAttempt = null
         val cm = activity.applicationContext.getSystemService(ConnectivityManager::class.java) ?: return
         cm.bindProcessToNetwork(null)
         try {
@@ -113,6 +106,18 @@
         } catch (_: IllegalArgumentException) {
             // Already unregistered by the system after onUnavailable.
         }
+    }
+
+    /** The user gave [attempt] up; does nothing if it is already over. */
+    private fun abandon(attempt: ConnectionAttempt) {
+        if (currentAttempt !== attempt) return
+        cancelMonitoring()
+        host.addLogMessage("Wi‑Fi: подключение к «${attempt.ssid}» отменено")
+    }
+
+    private fun dismissConnectionDialog() {
+        connectionDialog?.dismiss()
+        connectionDialog = null
     }
 
     fun openWifiSettings() {
@@ -135,6 +140,9 @@
 
     /** Device switched to client mode: it joins [wifiName]; the phone should join it too. */
     fun showStaModeSwitchDialog(ssid: String, wifiName: String, password: String, onConnect: () -> Unit) {
+        // The device's own network goes away with the switch, so there is no point in rejoining it.
+        val attempt = currentAttempt
+        if (attempt != null) attempt.lossExpected = true else dismissConnectionDialog()
         val binding = DialogStaModeSwitchBinding.inflate(activity.layoutInflater)
         val dialog = AlertDialog.Builder(activity).setView(binding.root).create()
         binding.tvMessage.text =
@@ -163,6 +171,36 @@
             dialog.dismiss()
             onConnect()
         }
+    }
+
+    /** Open while the system looks for the network; closing it gives the attempt up. */
+    private fun showConnectingDialog(attempt: ConnectionAttempt) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Подключение к Wi‑Fi")
+            .setMessage("Подключение к сети «${attempt.ssid}» может занять до ${CONNECT_TIMEOUT_MS / 1000} с.")
+            .setView(ProgressBar(activity))
+            .setNeutralButton("Настройки Wi‑Fi") { _, _ ->
+                abandon(attempt)
+                openWifiSettings()
+            }
+            .setNegativeButton("Отмена") { _, _ -> abandon(attempt) }
+            .setOnCancelListener { abandon(attempt) }
+            .create()
+        // The system prompt appears over this dialog; a stray touch must not drop the request.
+        dialog.setCanceledOnTouchOutside(false)
+        connectionDialog = dialog
+        dialog.show()
+    }
+
+    private fun showConnectionLostDialog(ssid: String, password: String) {
+        if (activity.isFinishing) return
+        connectionDialog = AlertDialog.Builder(activity)
+            .setTitle("Соединение потеряно")
+            .setMessage("Телефон отключился от сети «$ssid». Подключиться к ней снова?")
+            .setPositiveButton("Подключиться") { _, _ -> connectToWifiNetwork(ssid, password) }
+            .setNeutralButton("Настройки Wi‑Fi") { _, _ -> openWifiSettings() }
+            .setNegativeButton("Отмена", null)
+            .show()
     }
 
     /** The network was not found: it may be the phone's own hotspot, which must be switched on. */
@@ -184,6 +222,47 @@
         dialog.show()
     }
 
+    /**
+     * One request to join a network, followed until the connection is lost. Events are handled on the
+     * main thread and ignored once the attempt is cancelled or replaced by another one.
+     */
+    private inner class ConnectionAttempt(
+        private val cm: ConnectivityManager,
+        val ssid: String,
+        val password: String
+    ) : ConnectivityManager.NetworkCallback() {
+        /** Set when the network is about to go away by itself: its loss then brings no dialog. */
+        var lossExpected = false
+        private var joined: Network? = null
+
+        override fun onAvailable(network: Network) = handle {
+            // The device network has no internet, so the app's sockets are bound to it.
+            cm.bindProcessToNetwork(network)
+            joined = network
+            dismissConnectionDialog()
+            host.addLogMessage("Wi‑Fi: подключено к «$ssid»")
+            host.startScan()
+        }
+
+        override fun onLost(network: Network) = handle {
+            // After a handover the old network is lost while the new one is already in use.
+            if (network != joined) return@handle
+            cancelMonitoring()
+            host.addLogMessage("Wi‑Fi: соединение с «$ssid» потеряно")
+            if (!lossExpected) showConnectionLostDialog(ssid, password)
+        }
+
+        override fun onUnavailable() = handle {
+            cancelMonitoring()
+            host.addLogMessage("Wi‑Fi: сеть «$ssid» недоступна")
+            showHotspotSettingsDialog(ssid, password)
+        }
+
+        private fun handle(event: () -> Unit) {
+            activity.runOnUiThread { if (currentAttempt === this) event() }
+        }
+    }
+
     companion object {
         private const val CONNECT_TIMEOUT_MS = 30_000
     }
